The listener that drives the table's chip animation and the slot screen's reveal animation picks its behaviour from a mode number, checked separately in the start callback and the end callback. What one screen does is therefore split across two methods, and the end callback has to cast the activity and the payload back to types the constructors already knew. Please restructure it so that each screen's start and end behaviour is kept together and checked by the compiler, without casts. Both constructors, the public fields and everything the two screens do must stay as they are.

This class is really two listeners in one. Each constructor knows exactly which screen it serves: one takes a HollywoodTable, an amount, a card string and an index, the other a SlotMania, an index and a ScaleAnimation. It then stores the screen as a plain Activity and the string or animation as a plain Object, with mode set to 0 or 1. From then on the precise types are gone, and each callback has to work out again what the constructor was told.

The cost shows up in the two switches. The end callback casts the activity to one screen or the other and the payload to String or ScaleAnimation, and the start callback casts the activity again for the table. Nothing fails today, because the constructors always store matching values, but only the mode number ties the casts to what was stored. The slot screen also sits in the default branch of both switches, so a third mode that misses a case in either one would be treated as a slot machine and stop at a cast, or post a slot message for the wrong screen. To see everything the table does, I have to read half of each method.

I want the decision made once, at construction, where the types are still known. A small private interface with one step for the start and one for the end is enough. Each constructor builds its own implementation from its own parameters, and the two callbacks only forward to it. The switches and all the casts then disappear, and a further screen could not be added through a new constructor without supplying both steps, since the field holding them is final.

I considered splitting the class into two listeners, which is arguably the cleanest shape. But HollywoodTable constructs this class with its new chip balance, card code and target slot, and the slot side constructs it with its machine, slot and pulse animation, so both callers would have to change for a purely internal gain. Two private method pairs behind the existing switches would group the code better, but would keep the casts and the catch-all default, which are the weak part.

The public fields stay, including mode, even though the class itself no longer branches on it. The slot start hands the listener itself to an AdMessage, and that class probably reads some of these fields back when it runs; that is worth checking before anyone thinks of trimming them. For the same reason the message must still receive the ActivityAnimationListener and not the inner step object. A bare this inside the new code would mean the wrong object, so the outer instance has to be named explicitly.

Two language details matter here. The parameters that the inner implementations use are marked final, which compiles at any source level and changes nothing for callers. In the table constructor, duration inside the steps means the parameter, which is the same value that goes into the field. In the slot constructor there is no such parameter, so it means the field, and the field is set to 550 before the steps are built. Holding the activity through the captured parameter adds no new lifetime concern, because the listener already keeps it in a public field.

Take a table listener built with an amount of 12500, the card "h7" and index 3. Today the start goes through case 0 and plays the sound; the end sets the chips text to the formatted 12500, calls animateCardTo with 3 and "h7", then makes the chip-add label invisible. With the steps in place the same calls happen with the same values in the same order, only taken from the typed parameters and not from casts.

For a slot listener built with index 2, the start today falls into the default branch and posts an AdMessage with 2, 4 and the listener, delayed by 550 / 2, which is 275 ms. The end makes extraObjects[2] visible and starts the given animation on extra_rel. All of that stays the same, and the comment explaining the 275 ms moves along with the line it describes. The class comment also needs a small correction, since it says the constructor chooses the animation but still presents the mode as what serves each screen.

A test should pin down the behaviour per constructor, not the internal structure. For the table that means the sound on start and the three end effects in order; for the slot screen, one delayed message of 275 ms that carries the listener itself, then the one revealed object and the animation start. It is also worth asserting that mode still reads 0 and 1, and that duration and payload hold what they hold now, because those fields are the part other code may lean on.

@@ -1,6 +1,7 @@
 /*
- * Handles two different view animations, chosen by which constructor built the listener: mode 0
- * serves HollywoodTable and mode 1 serves SlotMania. For the table, the long field carries an
+ * Handles two different view animations. The constructor that built the listener fixes what happens
+ * at the start and at the end: one serves HollywoodTable (mode 0), the other SlotMania (mode 1).
+ * The mode field only records which one it was. For the table, the long field carries an
  * amount that is formatted into the user's chips text, and the payload is a card string. Its start
  * plays a sound, and its end shows the amount, moves the card to the index and hides the chip-add
  * label. For the slot screen, duration is fixed at 550. Its start schedules an AdMessage, and its
@@ -24,27 +25,18 @@
     public final Object payload;
     public final int index;
     public final int mode;
+    private final Steps steps;
+
+    // What one screen does when its animation starts and when it ends.
+    private interface Steps {
+        void atStart();
+        void atEnd();
+    }
 
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        Activity activity = this.activity;
-        int mode = this.mode;
-        int index = this.index;
-        Object payload = this.payload;
-        switch (mode) {
-            case 0:
-                HollywoodTable meActivity = (HollywoodTable) activity;
-                meActivity.userChipsText.setText(PrefrenceManager.formatAmount(duration));
-                meActivity.animateCardTo(index, (String) payload);
-                meActivity.chipsAddText.setVisibility(View.INVISIBLE);
-                return;
-            default:
-                SlotMania slotMania = (SlotMania) activity;
-                slotMania.extraObjects[this.index].setVisibility(View.VISIBLE);
-                slotMania.findViewById(R.id.extra_rel).startAnimation((ScaleAnimation) payload);
-
-        }
+        steps.atEnd();
     }
 
     @Override
@@ -52,35 +44,51 @@
 
     }
 
-    public ActivityAnimationListener(HollywoodTable meActivity, long duration, String str, int index) {
+    public ActivityAnimationListener(final HollywoodTable meActivity, final long duration, final String str, final int index) {
         this.mode = 0;
         this.activity = meActivity;
         this.duration = duration;
         this.payload = str;
         this.index = index;
+        this.steps = new Steps() {
+            @Override
+            public void atStart() {
+                meActivity.soundPlayer.playSoundS();
+            }
+
+            @Override
+            public void atEnd() {
+                meActivity.userChipsText.setText(PrefrenceManager.formatAmount(duration));
+                meActivity.animateCardTo(index, str);
+                meActivity.chipsAddText.setVisibility(View.INVISIBLE);
+            }
+        };
     }
 
-    public ActivityAnimationListener(SlotMania slotMania, int index, ScaleAnimation scaleAnimation) {
+    public ActivityAnimationListener(final SlotMania slotMania, final int index, final ScaleAnimation scaleAnimation) {
         this.mode = 1;
         this.activity = slotMania;
         this.index = index;
         this.duration = 550;
         this.payload = scaleAnimation;
+        this.steps = new Steps() {
+            @Override
+            public void atStart() {
+                // 550 / 2 gives a 275 ms delay, so the message is handled while the animation is
+                // about halfway through.
+                SlotMania.handler.postDelayed(new AdMessage(index, 4, ActivityAnimationListener.this), duration / 2);
+            }
+
+            @Override
+            public void atEnd() {
+                slotMania.extraObjects[index].setVisibility(View.VISIBLE);
+                slotMania.findViewById(R.id.extra_rel).startAnimation(scaleAnimation);
+            }
+        };
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        switch (mode) {
-            case 0:
-                ((HollywoodTable) activity).soundPlayer.playSoundS();
-                return;
-            default:
-                // 550 / 2 gives a 275 ms delay, so the message is handled while the animation is
-                // about halfway through.
-                SlotMania.handler.postDelayed(new AdMessage(index, 4, this), duration / 2);
-
-        }
-
-
+        steps.atStart();
     }
 }
